When copied HTML names a first image that no longer exists on disk, the service gives up and puts nothing on the clipboard, not even the HTML. The HTML should still be copied on its own in that case, so the user keeps the copied content.

Today the service works out the first image path from the HTML. It strips a "file://" prefix or accepts a path under "storage/emulated/" as it is. It then checks the file with mFileHelper.checkFile(copyFile). If that check fails, it only logs "No target file" and falls through to return START_NOT_STICKY, so the clipboard stays unchanged. That is harsher than the other branch, where a path of any other form, including an empty name, still gets the HTML set without an image. A missing image is a common case, for example a cached picture that has since been deleted. Losing the whole copy because of it is a gap rather than a deliberate choice.

The simplest fix is to give the missing-file case the same outcome as the non-file branch: build a ClipboardDataHtml, call setHtml(htmlPath), and pass it to mCM.setData with the themed selectedContext. I am putting this in a small private helper rather than copying the block a second time, because the two failure messages should read the same wherever they come from. I am leaving the existing non-file branch alone, since its logging is gated on ClipboardDefine.DEBUG and I don't want to change what it prints. The "No target file" warning stays as it is. The comment above the check, which says nothing reaches the clipboard, becomes false and has to be rewritten.

On edge cases: a null htmlPath never reaches this branch. In that case toString() throws, firstImagePath stays "", and the code takes the early non-file branch, so the helper always receives a real string. If setHtml fails, the helper logs and returns without calling setData, the same as the existing code. A copy failure from fileCopy still sets nothing. That is a separate case and I am not widening the change to cover it.

For example, HTML whose first image is "file:///storage/emulated/0/a.png" with that file deleted now ends with a logged warning and an unchanged clipboard. After the change, it ends with the HTML on the clipboard and no first image path. An existing image still goes through the copy path unchanged. A test should cover both.

@@ -125,9 +125,10 @@
 			File copyFile = new File (firstImagePath);		
 			File pasteFile = new File (pastePath);
 
-			// If the image file is missing, nothing reaches the clipboard, not even the HTML.
+			// If the image file is missing, the HTML is still set on its own, without an image.
 			if(!mFileHelper.checkFile(copyFile)) {
 				Log.w(TAG, "ClipboardCopyHtmlAppService. No target file");
+				setHtmlWithoutImage(mCM, selectedContext, htmlPath);
 			}
 			else {
 				String savePath = pastePath+copyFile.getName();
@@ -191,6 +192,22 @@
 	}
 
 
+	/**
+	 * Sets the HTML on the clipboard without a first image.
+	 */
+	private void setHtmlWithoutImage(ClipboardExManager cm, Context selectedContext, String htmlPath) {
+		ClipboardDataHtml mClipHtml =  new ClipboardDataHtml();
+
+		if (false == mClipHtml.setHtml(htmlPath)) {
+			Log.w(TAG, "ClipboardCopyHtmlAppService. Error Copy Clipboard [SetHTMLFragment.SetHTMLFragment]");
+			return;
+		}
+		if (false == cm.setData(selectedContext, mClipHtml)) {
+			Log.w(TAG, "ClipboardCopyHtmlAppService. Error Copy Clipboard [setData]");
+		}
+	}
+
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.d(TAG, "ClipboardCopyHtmlAppService onStartCommand");
